On the honor roll screen the close icon in the title bar is always hidden, so the only way out is the back icon or the back key. After following a few same-host links, each back press steps one page back through the WebView history, so leaving means pressing back once per page visited. The close icon should appear whenever there is an earlier page to return to, closing the screen in one tap. It should stay hidden on the first page, where back already closes the screen.

Today `init` ends by setting `iv_finish` to `View.GONE`, with a comment noting that only the back icon can then reach `onViewClick`. Nothing ever makes it visible again. `onViewClick` already has an `R.id.iv_finish` case that calls `finish()`, so the close action is fully wired; it is only unreachable. Meanwhile back goes through `callBack`. When `wv.canGoBack()` is true and the current url contains neither "showWCBF" nor "showStartGift", it calls `wv.goBack()` and stays on the screen. A user who has followed three same-host links needs four back presses to leave.

What I want is to tie the icon's visibility to the WebView's history. When `canGoBack()` is false, back already finishes the screen, so a second control that does the same thing adds nothing and the icon stays hidden. When `canGoBack()` is true, back only steps back a page, and the icon gives a direct exit. I put this in one small private method, `updateCloseButton(WebView)`, that sets `iv_finish` to `View.VISIBLE` or `View.GONE` depending on `view.canGoBack()`. The initial `View.GONE` in `init` stays, because the first page has no history.

The method needs to be called wherever history can change. `shouldOverrideUrlLoading` sends same-host links through `loadurl`, which ends in `view.loadUrl(url)` and creates a new history entry. `callBack` calls `wv.goBack()`, which removes one. The obvious place is right after those two calls, but `canGoBack()` is not reliable at that moment: `goBack` and `loadUrl` are asynchronous, so the history has not changed yet when they return. The `WebViewClient` is a better hook. `doUpdateVisitedHistory` is called whenever the WebView records a visited url, and that includes back navigation. I also call the method from the existing `onPageFinished`, so a finished load always leaves the icon in the right state even if one of those callbacks is skipped. Both callbacks run on the UI thread, so changing view visibility directly is safe. I don't need the handler here; that path exists for the JavaScript bridge, which runs on another thread.

I considered driving the icon from `onProgressChanged` next to the progress-100 hide message. That client is replaced on every `loadurl` call and fires many times per load, so it is the wrong place for this. I also considered a bridge method the page could call to show the icon. That would push navigation knowledge into the page, when the WebView already knows its own history.

Two examples. Opening the screen loads the glory list url. At that point `canGoBack()` is false, so the icon stays `GONE` under both the current and the new code. Then the user taps a link whose host is exactly "app.example". `loadurl` loads it, history gains an entry, and `doUpdateVisitedHistory` fires with `canGoBack()` true. Today the icon stays hidden. With the new code it becomes `VISIBLE`, and tapping it hits the `iv_finish` case and calls `finish()`. Pressing back instead runs `wv.goBack()`, the history shrinks back to the first page, and the next callback hides the icon again.

Some edge cases. A foreign-host link goes to an outside app, and `shouldOverrideUrlLoading` returns true, so the WebView history does not change and neither does the icon. On the "showWCBF" and "showStartGift" pages, back already closes the screen, so the visible icon is redundant there but does the same thing, which is harmless. The `addContent` bridge method finishes the screen through message 100, and the icon state does not matter once the screen is gone. `HappyFamilyActivity` and `LoginActivity` start the screen with a plain intent and no extras. Nothing they pass or get changes, and the public `loadurl` and `init` keep their signatures.

The comment in `init` says only the back icon can reach `onViewClick`. Once the icon can show, that is false, so I rewrite it to explain the starting state and point to the new method. I also add a short note at the `iv_finish` case in `onViewClick` saying when that branch is reachable.

A test should check three things. On the first load `iv_finish` is `GONE`. After a same-host navigation has finished it is `VISIBLE`. After a back step to the first page it is `GONE` again. It should also check that a click on the visible icon finishes the activity directly, without stepping back through the history.

@@ -171,7 +171,16 @@
             public void onPageFinished(WebView view, String url) {
 
                 System.out.println("currUrl = " + view.getUrl());
+                updateCloseButton(view);
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Called on every history change, back steps included, so the close icon follows
+                // the page the user is on.
+                updateCloseButton(view);
+                super.doUpdateVisitedHistory(view, url, isReload);
             }
 
             @Override
@@ -198,9 +207,19 @@
         pd = new ProgressDialog(HonorRollActivity.this);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setMessage("数据载入中，请稍候！");
-        // With the close icon gone, only the back icon can reach onViewClick.
+        // The close icon starts hidden: on the first page back already closes the screen.
+        // updateCloseButton shows it once the WebView has an earlier page to step back to.
         iv_finish.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows the close icon only while the WebView has history, so that from a followed page the
+     * user can leave in one tap instead of stepping back through every page. Must run on the UI
+     * thread; the WebViewClient callbacks that call it already do.
+     */
+    private void updateCloseButton(WebView view) {
+        iv_finish.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_finish})
@@ -210,6 +229,7 @@
                 onBackPressed();
                 break;
             case R.id.iv_finish:
+                // Only reachable while the WebView has history; leaves without stepping back.
                 finish();
                 break;
         }
